SettingsTest checks the startup log by repeating log.contains(...) inside assertTrue again and again, sometimes joining several fragments with &&. When one of these checks fails, the report is just the whole log, and nothing says which expected line was missing. The log checks should be shorter and easier to extend. A failure should name the exact missing fragment. No existing expectation may be dropped.

Both tests build a single string from the printed server output. They then check it with a run of assertTrue(log.contains("..."), log) calls. The VOLATILE test puts "sigma=0.45 vref=80.0" and "interval=4800t" into one condition joined with &&. The validation test does the same for three fallback fragments: "template=BALANCED fallback=true", "interval=6000t" and "buySpread=0.06". Every check passes the whole log as its message. So when a check fails, the report only says the condition was false and then dumps the log. The reader has to work out which of the expected fragments is absent. With the && forms this is even harder, because two or three different expectations share one boolean.

I want one small private helper that takes the log and any number of expected fragments. It asserts each fragment on its own, and its failure message names the fragment that is missing before it prints the log. JUnit's assertTrue overload that takes a Supplier<String> builds the message only on failure, so a passing run pays nothing for the string concatenation. I keep the helper static and next to the existing private file helper, since it needs no state from the test instance. I leave the assertFalse check for "[WARNING]" and "[SEVERE]" as it is. It is a negative check of a different shape, and folding it into the helper would only hide it. I also leave the two String.join lines alone. They are one line each, and pulling them into a method buys little.

An alternative would be assertAll with one executable per fragment. That reports all missing fragments at once, but it needs a lambda for every line and reads worse than a plain list of strings. A loop that stops at the first missing fragment is enough for a startup log. The reader then fixes one thing at a time. The order of the fragments in each call matches the order of the present assertions, so the first failure reported stays the same as today's first failing check.

The checks must not get weaker. Every fragment that is checked today is still checked. That covers the four warning lines, the language and template line, sigma and vref, both interval values, the fallback template and the buy spread. Splitting the && conditions is if anything stricter in what it reports, since each part now fails with its own name. The comments about where the values come from must stay true. The VOLATILE comment should now say which values it means, because they share one call with the language line.

For example, if the validation run printed "interval=6000t" but "buySpread=0.05", the present combined check fails and shows only the log. With the helper, the call for the fallback line passes "template=BALANCED fallback=true" and "interval=6000t". It then fails with "missing 'buySpread=0.06' in:" followed by the log. In a passing run both tests behave exactly as before.

@@ -43,10 +43,9 @@
                 "version: 1\nprice:\n  unknown-item: '&cNada de {item}'\n");
         String log = String.join("\n", test.server.printed());
         assertFalse(log.contains("[WARNING]") || log.contains("[SEVERE]"), log);
-        assertTrue(log.contains("language=pt template=VOLATILE"), log);
-        // These values come from the VOLATILE template, since the written config.yml sets none of
-        // them.
-        assertTrue(log.contains("sigma=0.45 vref=80.0") && log.contains("interval=4800t"), log);
+        // sigma, vref and the interval come from the VOLATILE template, since the written
+        // config.yml sets none of them.
+        assertLogged(log, "language=pt template=VOLATILE", "sigma=0.45 vref=80.0", "interval=4800t");
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
         assertEquals("pt", config.getString("language"));
@@ -71,16 +70,20 @@
         TestServer test = start("language: xx\neconomy:\n  template: FOO\n"
                 + "pricing:\n  batch-interval-ticks: 0\n  buy-spread: lots\n", null);
         String log = String.join("\n", test.server.printed());
-        assertTrue(log.contains("config validation warnings=4"), log);
-        assertTrue(log.contains("language=xx is not en or pt"), log);
-        assertTrue(log.contains("economy.template=FOO is not one of"), log);
-        assertTrue(log.contains("pricing.batch-interval-ticks=0 must be > 0"), log);
-        assertTrue(log.contains("pricing.buy-spread=lots is not a number"), log);
+        assertLogged(log, "config validation warnings=4", "language=xx is not en or pt",
+                "economy.template=FOO is not one of", "pricing.batch-interval-ticks=0 must be > 0",
+                "pricing.buy-spread=lots is not a number");
         // Each bad value falls back: the BALANCED template, a 6000-tick interval and a 0.06 buy
         // spread.
-        assertTrue(log.contains("template=BALANCED fallback=true") && log.contains("interval=6000t")
-                && log.contains("buySpread=0.06"), log);
+        assertLogged(log, "template=BALANCED fallback=true", "interval=6000t", "buySpread=0.06");
         test.run("stop");
+    }
+
+    /** Fails, naming the first missing fragment, unless every fragment appears in the log. */
+    private static void assertLogged(String log, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(log.contains(fragment), () -> "missing '" + fragment + "' in:\n" + log);
+        }
     }
 
     /**
